The sign-up list screen always shows the bare title "报名人员". An organiser cannot tell how many people have signed up without scrolling to the end. When nobody has signed up, the screen stays blank with no explanation.

After each successful load, the title should show how many people are loaded, and it should be clear whether more remain. For example, "报名人员(10+)" while further pages exist and "报名人员(23)" once everything is loaded. When the training has no sign-ups at all, the user should be told so. Failed loads should leave the title as it was.

Today the title is set once in onCreate with a literal and never touched again. The list itself is loaded a page at a time. Pull-down always requests PAGE_START and pull-up requests nowPage + 1, both with PAGE_SIZE "10". On a "000000" response the callback either replaces personnelInfos (page "1") or appends to it. It then signals the Handler and switches pull-up on or off depending on whether the returned page was shorter than PAGE_SIZE. The Handler binds or refreshes the adapter and does nothing else, so nothing the user sees reflects how many rows exist.

The information needed is already there. personnelInfos.size() is the number of people loaded so far. The short-page test tells us whether more may follow. It compares the page size against Integer.valueOf(PAGE_SIZE) and is already used to enable or disable pull-up. When that test says "no more", the loaded count is the real total. While it says "maybe more", the count is only a lower bound, and a trailing "+" says that honestly. So I can show the count without asking the server for a total or changing the request. The request and the "msg" form field stay exactly as they are.

The short-page result currently lives only inside the pull-up widget, which is set with setPullLoadEnabled. I don't want to read it back from the widget. I'll keep it in a field, hasMorePages, that the response callback sets and the Handler reads. That fits the file's existing split: the callback owns the data state (personnelInfos, nowPage, rpAdapter), and the Handler turns that state into UI. The title is UI, so it belongs in the Handler's case 1, next to notifyDataSetChanged. The header comment already documents which state the two share, so I'll add hasMorePages there and say that the Handler now also writes the title.

Ordering matters. The callback currently sends the message first and toggles pull-up afterwards. If I only assigned hasMorePages after sendEmptyMessage, the title would be correct only because the Handler happens to run later on the main thread. That is fragile. I'll compute hasMorePages and set pull-up from it before handler.sendEmptyMessage(1), so the value is settled by the time the message exists. setPullLoadEnabled(hasMorePages) is exactly equivalent to the old if/else: false for fewer than 10 rows, true otherwise. Only its position relative to the send changes, and nothing the user sees depends on that. nowPage is still updated last, as before.

To avoid calling getCZFH().getPageList() three times, I'll pull the page into a local pageList. Its type can be ArrayList<RegistrationPersonnelInfo>, because the existing code assigns getPageList() straight to personnelInfos, so the return type must already be assignable to ArrayList. The replace-or-append branch keeps its semantics: page "1" replaces the list and clears rpAdapter, and other pages addAll.

One subtle consequence of the reordering concerns a null page list. If a page-1 response arrived with a null list, the old code assigned null to personnelInfos, signalled the Handler, and only then hit the NullPointerException on .size(). The Handler would then try to build an adapter on null. Now pageList.size() throws before the Handler is signalled. The same catch block shows the same error toast, and the adapter is simply not rebuilt on a missing list. For a null page on any later page, addAll already threw before the send in both versions, so nothing changes there.

Formatting goes in a small private method, updateTitleCount, which the Handler calls. It builds TITLE_TEXT plus "(", the size, an optional "+" and ")". I'm pulling the literal "报名人员" into a constant TITLE_TEXT so onCreate and the count share one source and cannot drift apart. onCreate keeps showing the plain title before the first load completes. That is right, because no count is known yet and the initial doPullRefreshing is still in flight.

For the empty case, I'll show a toast "暂无报名人员" from the Handler when personnelInfos is empty after an update. Appends can never make the list empty, so this can only happen on a page-1 load that returned zero rows. In that case hasMorePages is false, because 0 < 10, and the title reads "报名人员(0)". Both signals agree. The toast goes through ToastUtil.showToast with mContext, the same way the error messages already do, so it matches the screen's other feedback.

The failure paths need no change, and that is deliberate. onFailure and the catch block only toast, and they never signal the Handler. The title therefore keeps whatever count it showed, which matches the list still showing the previous rows. A response with a code other than "000000" also only toasts CZMS and leaves both alone. onFinish still closes both refresh indicators regardless.

Here is an example with 23 sign-ups. The automatic first load returns 10 rows: personnelInfos has 10, hasMorePages is true, and the title becomes "报名人员(10+)". Today the title would still read "报名人员". A pull-up requests "2" and returns 10 rows, giving "报名人员(20+)". The next pull-up requests "3" and returns 3 rows, so hasMorePages becomes false, pull-up is disabled as before, and the title becomes "报名人员(23)". Pull-up enabling is identical to the current behaviour at every step.

The exact-multiple case is the one the existing comment already warns about. With 20 sign-ups, page 2 returns a full 10, so the title shows "报名人员(20+)" and pull-up stays on. The next request returns 0 rows, the list stays at 20, hasMorePages flips to false, and the title settles on "报名人员(20)". The "+" is only removed once the code actually knows it has reached the end, which matches when pull-up switches off.

A pull-down refresh after some pages have loaded replaces the list with page 1 again. If there are still 23 people, the title drops back to "报名人员(10+)". That is consistent with the list, which has also dropped back to 10 rows, and with pull-up being enabled again. I considered keeping the highest count seen, but then the title could claim rows the list no longer holds. Mirroring the list is simpler and honest.

Nothing outside the file is affected. Other screens only open this activity by class with openActivity, and no public name changes. The adapter, the request fields and the request signing stay as they are. The new field and constant are private.

Tests should pin down the title for a short first page (7 rows gives "报名人员(7)"), for a full first page ("报名人员(10+)"), for accumulation across pull-ups, and for the exact-multiple case ending on a zero-row page without a "+". They should also cover the empty training ("报名人员(0)" plus the "暂无报名人员" toast), a failed refresh leaving the previous title untouched, and pull-up enabling staying identical to today for page sizes below, at and above 10.

@@ -1,10 +1,11 @@
 /*
  * Shows the people signed up for the current training as a paged list with pull-down refresh and
  * pull-up load-more. Both gestures call getPersonnelList with a page number, and it posts a signed
- * JSON request. On success the response callback replaces or extends personnelInfos, updates
- * nowPage and switches pull-up on or off. It then signals the Handler, which binds or refreshes
- * the adapter. The response callback and the Handler share personnelInfos, rpAdapter and nowPage,
- * and onFinish always closes both refresh indicators.
+ * JSON request. On success the response callback replaces or extends personnelInfos, records in
+ * hasMorePages whether another page may follow and switches pull-up on or off accordingly. It then
+ * signals the Handler, which binds or refreshes the adapter and shows the loaded head count in the
+ * title, and finally updates nowPage. The response callback and the Handler share personnelInfos,
+ * rpAdapter, hasMorePages and nowPage, and onFinish always closes both refresh indicators.
  */
 package com.fentevio.daoyan;
 
@@ -69,13 +70,26 @@
      */
     private ArrayList<RegistrationPersonnelInfo> personnelInfos = new ArrayList<RegistrationPersonnelInfo>();
 
+    /**
+     * Base title text. Once a page has loaded, the number of people loaded so far follows it in
+     * brackets, with a trailing "+" while further pages may remain.
+     */
+    private final static String TITLE_TEXT = "报名人员";
+
+    /**
+     * Whether the last successful load returned a full page, so more people may follow. Set by the
+     * response callback before it signals the Handler, and read by the Handler for the title.
+     */
+    private boolean hasMorePages = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invited_record);
 
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("报名人员");
+        // 加载完成前只显示标题，人数在第一次加载成功后由Handler补上
+        tv_title.setText(TITLE_TEXT);
 
         iv_title_back = (ImageView) findViewById(R.id.iv_title_back);
         iv_title_back.setOnClickListener(this);
@@ -124,6 +138,11 @@
                         lv_class.setAdapter(rpAdapter);
                     }
                     rpAdapter.notifyDataSetChanged();
+                    updateTitleCount();
+                    // Appends never empty the list, so this only happens when page 1 had no rows.
+                    if (personnelInfos.isEmpty()) {
+                        ToastUtil.showToast(mContext, "暂无报名人员");
+                    }
                     break;
 
                 default:
@@ -131,6 +150,21 @@
             }
         }
     };
+
+    /**
+     * 在标题中显示已加载的报名人数。
+     * While more pages may follow the count is only a lower bound and gets a "+", for example
+     * "报名人员(10+)". Once the last page is loaded it is the total, for example "报名人员(23)".
+     */
+    private void updateTitleCount() {
+        StringBuilder title = new StringBuilder(TITLE_TEXT);
+        title.append("(").append(personnelInfos.size());
+        if (hasMorePages) {
+            title.append("+");
+        }
+        title.append(")");
+        tv_title.setText(title.toString());
+    }
 
     /**
      * 获取该培训的报名人员列表
@@ -184,25 +218,28 @@
                                 new TypeToken<CommonRespons<Comment2Resp<RegistrationPersonnelRespose>>>() {
                                 }.getType());
 
+                        ArrayList<RegistrationPersonnelInfo> pageList = ctCommonResponse2.getMSG().getCZFH().getPageList();
+
                         // Page "1" replaces the list and clears the adapter so the Handler rebinds
                         // it. Any other page is appended. For example, pages 1 and 2 of 10 rows
                         // give 20 rows.
                         if (PAGE_START.equals(pageIndex)) {
-                            personnelInfos = ctCommonResponse2.getMSG().getCZFH().getPageList();
+                            personnelInfos = pageList;
                             rpAdapter = null;
                         } else {
-                            personnelInfos.addAll(ctCommonResponse2.getMSG().getCZFH().getPageList());
+                            personnelInfos.addAll(pageList);
                         }
 
-                        handler.sendEmptyMessage(1);
                         // A short page marks the end. For example, 7 rows with a page size of 10
                         // turn pull-up off. A full page of exactly 10 keeps it on, and the next
-                        // request then returns fewer rows and turns it off.
-                        if (ctCommonResponse2.getMSG().getCZFH().getPageList().size() < Integer.valueOf(PAGE_SIZE)) {
-                            invited_record_ptrlv.setPullLoadEnabled(false); // 禁用上拉刷新功能
-                        } else {
-                            invited_record_ptrlv.setPullLoadEnabled(true);
-                        }
+                        // request then returns fewer rows and turns it off. This is decided before
+                        // the Handler is signalled, so the title it writes shows "+" only while
+                        // more pages may remain.
+                        hasMorePages = pageList.size() >= Integer.valueOf(PAGE_SIZE);
+                        // 没有更多时禁用上拉刷新功能
+                        invited_record_ptrlv.setPullLoadEnabled(hasMorePages);
+
+                        handler.sendEmptyMessage(1);
 
                         // 更新当前所在页数
                         nowPage = Integer.valueOf(pageIndex);
